On the discovery page, the subscription, recommendation and inventory rows each hold a horizontal list that forgets its place. If someone swipes a row sideways, scrolls down far enough for it to be reused, and then comes back, it starts again at the first card. A fresh bind after more content loads has the same effect.

Each of these rows should reappear where the user left it for as long as it still shows the same data. A row given new data should start at the beginning, and one row's position must never turn up on another.

All three horizontal rows are set up the same way when they are bound. The branches for SubscribeViewHolder, GussItemViewHolder and InventoryViewHolder each create a new LinearLayoutManager, turn it horizontal, create a nested adapter, and hand both to the row's recyclerView. The horizontal position lives in the layout manager, so every bind discards it. Nothing in those branches reads the old position first or applies one afterwards, which is the whole cause of the jump back to the first card.

An example makes it concrete. Take an inventory row with 20 series entries that the user has swiped until index 6 is the first card, cut off by 40 pixels on the left. The user scrolls down, the holder goes back to the pool, and later the row is bound again. Under the present lines the new layout manager has no pending position, so the row lays out from index 0. What I want is for the row to come back at index 6 with the same offset of minus 40.

The layout manager can already describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor index and offset, and onRestoreInstanceState accepts it before the next layout. That beats tracking pixel offsets myself, because cards may not share one width, and an anchor index needs no arithmetic. It also copes with a row that has been bound but never laid out: the pending state it was given is returned again instead of being lost.

One simpler idea is to reuse the nested layout manager across binds when the recyclerView already has one. That would be wrong here, because holders are shared between rows of the same type. A holder that showed one inventory and is then bound to another would carry the first one's position over. The position therefore has to belong to the data the row shows, not to the view that happens to show it.

That leaves the choice of key. A key based on adapter position is fragile, because the body index is computed as i minus headerCount and so the same data can sit at a different position once a header appears or disappears. A fixed name per header is also wrong. When a new recommendation list arrives, the old holder is probably recycled only after the setter has run, so its offset would be stored under that name and then applied to the new list.

Using the data object itself as the key avoids both problems. The subscription row uses subscribeList, the recommendation row uses guessList, and an inventory row uses its colsBean. I compare by identity, hence an IdentityHashMap, since list equality depends on contents and a list's hash changes when entries do. It also means I need to assume nothing about how the beans define equality.

The natural moment to save is onViewRecycled, which RecyclerView calls before a holder is handed out for another bind. By then the holder's adapter position can no longer be relied on, so the row has to carry its own reference to its data. I put that reference in the nested recyclerView's tag during the bind and clear it once the position has been saved. The layouts probably set no tag of their own on those lists, but that is worth a quick check.

Recycling is not the only route to a second bind. The close listeners call notifyItemRangeChanged, and a holder may then be bound again in place without passing through onViewRecycled. So the shared bind helper first saves whatever the list is currently showing, and only then installs the new layout manager. On a holder's first bind the tag is null and that step does nothing.

There is one case I accept as it is. When RecyclerView runs a change animation it can bind a second holder for the row while the first is still on screen. The second holder then gets the last saved position, or the start if there is none, because the first is saved only later. That is no worse than today, where every such bind starts at the first card, and covering it would mean listening to every scroll.

Replaced data needs care for memory as well as correctness. Suppose guessList is swapped for a new list while the old row was at index 4. When the old holder is recycled, its tag is the old list, which is no longer among the rows on the page, so nothing is stored for it. The new list has no entry in the map, so its row starts at index 0, which is also what the present lines give. Each save also drops entries whose data has left the page, so old beans are not kept alive by the map.

To decide what is still on the page I build an identity set from dataList, subscribeList and guessList and retain only those keys. That takes time proportional to the number of body rows for each recycled horizontal row, which is modest for a page loaded in steps. The alternative is to clean up in each setter, but this would spread one rule over several methods, and holders recycled after the setter could still put stale entries back. Keeping the cleanup beside the save closes that gap.

The fragment reads the live recommendation list through getGuessList, so it may change entries in place. The key is then the same object and the position is kept, which suits something like toggling a subscription. If the list has become shorter than the saved index, LinearLayoutManager ignores an anchor outside the item count and lays out normally, so there is no risk of an invalid position.

Since the three branches repeat the same seven lines of setup, I move those lines into one helper that also does the tagging and restoring. Otherwise the save and restore calls would have to be repeated three times and could drift apart. The helper keeps the same settings: the horizontal orientation, the DefaultItemAnimator, the fixed size and the disabled nested scrolling. The recommendation row currently sets its adapter before its layout manager while the other two do the reverse; either order works, so using one for all is harmless. No public method changes, so the fragment and the listeners keep calling what they call now.

A test should lay out the page in a RecyclerView, swipe an inventory row to a known index, scroll it out until its holder is recycled, and check that the first visible card has the same index and offset on return. A second test should bind that recycled holder to a different inventory and expect index 0. A third should replace the recommendation list after a swipe and expect the new one to start at the beginning, and a fourth should append a page of data and expect the swiped rows to hold their place.

@@ -11,6 +11,7 @@
 package com.velvenia.neets.module.Discovery.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,7 +41,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The mixed header, module and footer rows share one adapter, so the holder type is the
@@ -99,6 +104,12 @@
     feedBackListener feedBackCallback;
     changeItemListener changeItemCallback;
     int defaultSpanCount = 1;
+    /**
+     * Horizontal scroll position of each swiped row, keyed by the object the row shows:
+     * subscribeList, guessList or a ColsBean from dataList. Keys are compared by identity, so a
+     * replaced list or bean never inherits the position of the one before it.
+     */
+    private final Map<Object, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
 
     /**
@@ -654,28 +665,16 @@
             // Each bind builds a new horizontal layout manager and a new SubscribeAdapter filled
             // from the current subscribeList, so after setSubData and the resulting rebind the row
             // shows the new entries.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             SubscribeAdapter adapter = new SubscribeAdapter(context,subscribeTotal);
             adapter.refresh(subscribeList);
-            ((SubscribeViewHolder) holder).recyclerView.setLayoutManager(layoutManager);
-            ((SubscribeViewHolder) holder).recyclerView.setAdapter(adapter);
-            ((SubscribeViewHolder) holder).recyclerView.setItemAnimator(new DefaultItemAnimator());
-            ((SubscribeViewHolder) holder).recyclerView.setHasFixedSize(true);
-            ((SubscribeViewHolder) holder).recyclerView.setNestedScrollingEnabled(false);
+            bindHorizontalList(((SubscribeViewHolder) holder).recyclerView, adapter, subscribeList);
             ((SubscribeViewHolder) holder).intentLayout.setOnClickListener(new AllSubscribeClickListener(this));
         }else if (holder instanceof GussItemViewHolder){
             // Like the subscription row, the recommendation row gets a fresh horizontal adapter on
             // every bind, filled from the current guessList.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             NewGuessVideoAdapter adapter = new NewGuessVideoAdapter(context);
             adapter.refresh(guessList);
-            ((GussItemViewHolder) holder).recyclerView.setAdapter(adapter);
-            ((GussItemViewHolder) holder).recyclerView.setLayoutManager(layoutManager);
-            ((GussItemViewHolder) holder).recyclerView.setItemAnimator(new DefaultItemAnimator());
-            ((GussItemViewHolder) holder).recyclerView.setHasFixedSize(true);
-            ((GussItemViewHolder) holder).recyclerView.setNestedScrollingEnabled(false);
+            bindHorizontalList(((GussItemViewHolder) holder).recyclerView, adapter, guessList);
             // The close button is shown only to a logged-in user; GONE removes its space from the
             // layout.
             if (CacheManagerUtil.getinstance().isLogin()){
@@ -742,13 +741,7 @@
             // The nested horizontal adapter receives the list's series entries, item count, id,
             // title, remark and the adapter position i + 1.
             DiscoveryColsAdapter adapter = new DiscoveryColsAdapter(context,colsBean.getSeries().getList(),colsBean.getItemCount(),colsBean.getId(),colsBean.getTitle(),colsBean.getRemark(),i+1);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((InventoryViewHolder) holder).recyclerView.setLayoutManager(layoutManager);
-            ((InventoryViewHolder) holder).recyclerView.setItemAnimator(new DefaultItemAnimator());
-            ((InventoryViewHolder) holder).recyclerView.setAdapter(adapter);
-            ((InventoryViewHolder) holder).recyclerView.setHasFixedSize(true);
-            ((InventoryViewHolder) holder).recyclerView.setNestedScrollingEnabled(false);
+            bindHorizontalList(((InventoryViewHolder) holder).recyclerView, adapter, colsBean);
             // Visibility of the close button is set here from the login state and then set again
             // by the feedback check that follows.
             if (CacheManagerUtil.getinstance().isLogin()){
@@ -766,6 +759,64 @@
 
         }
     }
+    /**
+     * Remembers how far a horizontal row was swiped before its holder is reused for another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SubscribeViewHolder){
+            saveHorizontalScroll(((SubscribeViewHolder) holder).recyclerView);
+        }else if (holder instanceof GussItemViewHolder){
+            saveHorizontalScroll(((GussItemViewHolder) holder).recyclerView);
+        }else if (holder instanceof InventoryViewHolder){
+            saveHorizontalScroll(((InventoryViewHolder) holder).recyclerView);
+        }
+    }
+
+    /**
+     * Sets up the horizontal list inside a row and returns it to the place the user left it.
+     * rowData is the object the row shows; it is kept as the list's tag, because the adapter
+     * position is no longer reliable by the time the holder is recycled.
+     */
+    private void bindHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter adapter, Object rowData) {
+        // A holder can be bound again without being recycled first, so save what it shows now.
+        saveHorizontalScroll(recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setTag(rowData);
+        Parcelable state = rowScrollStates.get(rowData);
+        if (state != null){
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the position of a bound horizontal list and clears its tag; a list without a tag is
+     * left alone. Positions of rows whose data has left the page are dropped here, and a row that
+     * was replaced while still on screen is not stored.
+     */
+    private void saveHorizontalScroll(RecyclerView recyclerView) {
+        Object rowData = recyclerView.getTag();
+        if (rowData == null){
+            return;
+        }
+        recyclerView.setTag(null);
+        Set<Object> currentRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        currentRows.addAll(dataList);
+        currentRows.add(subscribeList);
+        currentRows.add(guessList);
+        rowScrollStates.keySet().retainAll(currentRows);
+        if (currentRows.contains(rowData)){
+            rowScrollStates.put(rowData, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     /**
      * Holder for the recently-watched header. It has two card slots, and each slot has an image,
      * title, series text and two clickable areas.
